Every refresh of the page audit panel asks for its own rebuild-project dialog, to be opened later. Several refreshes close together can therefore produce several dialogs. One can also appear just after the user pressed the update button, on top of an open dialog, or after the user has moved to another project. Refreshes whose offer is still waiting should lead to at most one dialog. An offer should lapse if the update button was used meanwhile, if a rebuild dialog is already open, or if the project has changed. The update button should otherwise work as it does today.

On refresh, the controller wraps showRebuildDialog in a Runnable and hands it to PageAuditRefreshTask.execute, which decides whether and when it runs. Nothing is remembered between refreshes, so each Runnable stands alone and opens a dialog whenever its turn comes. The method also reads the project into a local that is never used, so the information needed to judge whether an offer is still relevant is already fetched and then thrown away.

Take two refreshes in the same project P whose Runnables are both run later. Today each one calls showRebuildDialog, and each call creates a fresh controller and shows it, so the user gets two dialogs for the same question. With the new lines, both refreshes set rebuildOfferPending to true and offeredProject to P. The first task to run reads true and P, clears both, finds P still current and opens the dialog. The second reads false and does nothing.

Now take one refresh made in P, with the current project becoming Q before the Runnable runs. Today the dialog opens anyway, and because it asks for the page only at that moment, it would probably concern a page of Q although the offer arose in P. With the new lines, the comparison of P with getAuditProject() fails and the offer lapses. If Q brings its own refresh, offeredProject becomes Q and the dialog is offered for Q as it should be.

The obvious alternative is to give each Runnable its own identity and let only the newest one act. I decide against that because I do not know how PageAuditRefreshTask treats a second request while one is waiting. If it keeps the first and discards the second, the surviving Runnable would regard itself as outdated and no dialog would appear at all. With shared state, whichever task arrives first settles the latest offer. That is also why the project goes into a field instead of being captured by the task.

The order inside refreshData matters. The offer has to be recorded before execute is called, because execute may run the task immediately. In that case a refresh still opens the dialog straight away, as it does now. If execute never runs the task, the recorded state simply waits and the next refresh overwrites it. The task clears both fields before it does anything else, so that a refresh arriving while the dialog is up can record a new offer without having it wiped afterwards, and so that a finished offer does not keep hold of a project.

The update button is an explicit request, so it must not depend on a pending offer or on the project comparison. Its listener cancels the pending offer and then calls showRebuildDialog as before. A task already handed over will then find nothing pending, and the user does not get the same dialog again right after answering it. I leave offeredProject alone in the listener, since the task clears it when it runs and the next refresh replaces it.

For a refresh that happens while a dialog is open, I guard showRebuildDialog itself with rebuildDialogOpen. The flag is reset in a finally block, because a failure while creating the dialog or fetching the page must not disable the update button for good. This relies on show() returning only when the dialog closes, which is probable for such a dialog but still has to be checked. If show() returns at once, the flag is reset at once too, and this part behaves as it does now.

An offer whose task runs while the dialog is open is dropped, not postponed. Reopening the dialog as soon as the user closes it would recreate the annoyance. A task that runs after closing, for a refresh recorded during the dialog, still makes its offer. The fields are plain, on the assumption that refreshes, button events and the tasks all run on the Swing event thread; the task opens a dialog, so that is probably so, but it deserves a look. Projects are compared by reference, which assumes that the provider hands out the same object while a project stays current.

A test should use a stand-in for the scheduling that collects the tasks. It should pin down that two refreshes followed by both tasks show one dialog, that running only the first or only the second also shows one, that a button press between refresh and task leaves just the button's dialog, and that a project switch without a new refresh shows none. One more case should let dialog creation fail once and check that the next button press still opens a dialog. The comment at the top also has to change, since it says that the dialog is offered from every refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page-audit split pane as a sub-controller whose binder holder is bound to this one. It
  * offers the rebuild-project dialog for the current page both from the view's update button and
- * from every refresh, which hands the dialog to PageAuditRefreshTask.
+ * from refreshes, which hand their offer to PageAuditRefreshTask. Offers still waiting there count
+ * as one, and an offer lapses if the update button was used, the project has changed or a rebuild
+ * dialog is already open.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -24,6 +26,13 @@
 
 	private PageAuditPanelView view;
 
+	// The latest refresh whose offer has not been settled yet, and the project it was made for.
+	private boolean rebuildOfferPending;
+	private WebsiteAuditorProject offeredProject;
+
+	// True while showRebuildDialog is running.
+	private boolean rebuildDialogOpen;
+
 	@Override
 	protected void initController() throws Exception {
 
@@ -38,6 +47,8 @@
 		view = new PageAuditPanelView();
 		
 		view.getUpdateAnalysisButton().addActionListener(e -> {
+            // The user asks for the dialog now, so a waiting offer has nothing left to offer.
+            rebuildOfferPending = false;
             showRebuildDialog();
         });
 		
@@ -47,15 +58,27 @@
 	@Override
     protected void refreshData() {
 		final WebsiteAuditorProject project = getAuditProject();
-		// Refresh does not open the dialog directly; it wraps showRebuildDialog in a Runnable and
-		// leaves to PageAuditRefreshTask.execute whether and when that Runnable runs.
-		Runnable task = new Runnable() {
-			@Override
-            public void run() {
-				showRebuildDialog();
-			}
-		};
+		// Refresh does not open the dialog directly; it leaves to PageAuditRefreshTask.execute
+		// whether and when the offer is made. The offer is recorded first because execute may run
+		// the task at once.
+		offeredProject = project;
+		rebuildOfferPending = true;
+		Runnable task = this::makeRebuildOffer;
         PageAuditRefreshTask.execute(task);
+	}
+
+	/**
+	 * Settles the pending offer, whichever refresh the running task came from. Later tasks find
+	 * nothing pending until the next refresh.
+	 */
+	private void makeRebuildOffer() {
+		boolean pending = rebuildOfferPending;
+		WebsiteAuditorProject project = offeredProject;
+		rebuildOfferPending = false;
+		offeredProject = null;
+		if (pending && project == getAuditProject()) {
+			showRebuildDialog();
+		}
 	}
 
 	private WebsiteAuditorProject getAuditProject() {
@@ -73,10 +96,18 @@
 	}
 
     private void showRebuildDialog() {
-		// A fresh dialog controller is created on each call and given the current page before
-		// show.
-		WebsiteAuditorRebuildProjectDialogController rebuildProjectDialogController = createDialog(WebsiteAuditorRebuildProjectDialogController.class);
-		rebuildProjectDialogController.setWebsiteAuditorPage(getAuditPage());
-		rebuildProjectDialogController.show();
+		if (rebuildDialogOpen) {
+			return;
+		}
+		rebuildDialogOpen = true;
+		try {
+			// A fresh dialog controller is created each time and given the current page before
+			// show.
+			WebsiteAuditorRebuildProjectDialogController rebuildProjectDialogController = createDialog(WebsiteAuditorRebuildProjectDialogController.class);
+			rebuildProjectDialogController.setWebsiteAuditorPage(getAuditPage());
+			rebuildProjectDialogController.show();
+		} finally {
+			rebuildDialogOpen = false;
+		}
     }
 }
